The loading dialog in the fragment-activity base can get stuck or crash the activity. If a worker thread asks for the dialog to be shown and then hidden, the hide can run before the dialog is actually up, so it appears afterwards and stays on screen. Because it cannot be cancelled, the user is locked out. A show that lands after the activity is destroyed, or a dialog still visible at destroy time, leaks or breaks the window. The most recent show or hide should always win, from any thread, and the dialog must never outlive the activity.

The base activity builds one ProgressDialog in onCreate and marks it non-cancelable. Two entry points drive it. showDialogue(int) wraps its work in runOnUiThread, and its own comment says it may be called from worker threads. dismissDialogue() acts on the calling thread straight away: it checks mProgressDialog.isShowing() and calls dismiss() if the dialog is up. onErr calls dismissDialogue() on every error path.

This asymmetry is the core bug. When a worker thread calls showDialogue(R.string.dialog_posting_drop), runOnUiThread only posts the runnable to the main looper. If that worker, or a response callback, calls dismissDialogue() before the runnable has run, isShowing() is still false. The dismiss does nothing, and then the queued runnable shows the dialog. Nobody is left to hide it. Since setCancelable(false) is set, back cannot close it either. The screen is stuck behind "loading".

A simple trace shows it. Today, show from a worker followed at once by dismiss from the same worker ends with the dialog visible. What the caller meant was for it to end hidden.

The reverse ordering has the same problem. A worker calls showDialogue, which posts. The main thread then calls dismissDialogue for some other reason, say an onErr triggered by a Volley callback, which are delivered on the main thread. The dismiss runs synchronously first and the late show runs after it. Routing dismiss through runOnUiThread as well fixes the first ordering, because messages from one thread stay in FIFO order. It does not fix this second one, because a dismiss issued on the UI thread runs immediately and still jumps ahead of the pending show.

So ordering in the queue alone is not enough. I want "the last call wins" to hold whichever thread each call comes from. The cleanest way is a generation number. Every showDialogue and every dismissDialogue takes a fresh value from an AtomicInteger with incrementAndGet at the moment it is called. Each posted runnable only acts if its value is still the current one.

A plain volatile int would not do, because ++ on it is not atomic across threads. A boolean "wanted" flag is also too coarse. With two queued shows and a dismiss between them, the stale first show could run after the second show had set the flag back to true, flashing the wrong message. AtomicInteger is in the standard library, so it only needs one import.

With generations, dismissDialogue also goes through runOnUiThread and only hides if no later request has superseded it. Called on the UI thread, runOnUiThread runs the runnable immediately. So existing callers that dismiss from the main thread, such as the dismissDialogue() call in NewDropActivity or the onErr paths, still see the dialog gone by the time the call returns, exactly as today. Those calls now also invalidate any show still queued from a worker, which is the point.

showDialogue's runnable currently calls dismissDialogue() itself before changing the message. If that went through the new public path it would bump the generation and cancel the very show that is running. So I split the actual work into a private helper that only checks isShowing() and dismisses. Both runnables and onDestroy use that helper.

The second weakness is the lifecycle. onDestroy cancels the tagged requests but leaves the dialog alone. If the activity finishes or is rotated while the dialog is up, Android reports a leaked window. If a show runnable is still queued when the activity dies, it calls show() on a dialog whose window token is gone, which can throw a BadTokenException. A foreground-only check like isFinishing() is not enough on its own. On a configuration change onDestroy runs with isFinishing() false, so I also keep a volatile mDestroyed flag that onDestroy sets.

In onDestroy the flag is set first, the generation is bumped so that any queued show or dismiss becomes stale, and the helper hides the dialog. All of this happens before super.onDestroy(), while the window is certainly still attached. The existing super.onDestroy() and cancelAll(mRequestTag) calls stay in the same order, so request cancellation behaves as before. The show runnable additionally returns early when mDestroyed or isFinishing() is true, so a dialog is never raised on an activity that is on its way out.

Example two under the old lines: a worker calls showDialogue(), the user presses back, and onDestroy runs before the runnable. The runnable then shows a dialog on a dead window. Under the new lines, the show's generation is no longer current and mDestroyed is true, so the runnable returns without touching the dialog. For example one under the new lines, show takes generation 1 and the following dismiss takes 2. The show runnable compares 1 with 2 and skips. The dismiss runnable matches 2 and finds nothing to hide, so the dialog never appears.

Further edge cases. A dismiss from a worker followed by a show from the UI thread leaves the dialog shown: the show takes the newer value and runs immediately, and the stale dismiss skips later. That is the correct outcome, since show was the later call. Two shows in a row end with the second message visible, because only the latest generation acts. A stale dismiss that is skipped because a newer show exists can never strand a dialog. Either that show runs, or it is skipped because of destruction, and then onDestroy has already hidden the dialog.

Nothing public changes shape. showDialogue(int), showDialogue() and dismissDialogue() keep their signatures, and subclasses that call them from onCreate or from callbacks compile unchanged. The class header comment should mention that show and hide may come from any thread, that the latest wins, and that onDestroy hides the dialog. The comment inside showDialogue stays true, and I extend it to cover the superseding rule.

A test should pin down three things. A show posted from a background thread followed by a dismiss leaves isShowing() false after the looper drains. A dismiss on the main thread followed by a draining of an earlier background show also leaves the dialog hidden. Destroying the activity with the dialog up, or with a show still pending, neither leaks a window nor throws. A Robolectric-style test with a paused main looper would let each ordering be forced deterministically.

@@ -3,6 +3,9 @@
  * handling as the plain base activity. onCreate sets up the shared RequestQueue and the progress
  * dialog. fireRequest tags requests with mRequestTag, which onDestroy cancels, and onErr logs, hides
  * the dialog and toasts.
+ * Showing and hiding the dialog may be requested from any thread; whichever request was made last
+ * decides whether the dialog ends up visible, and onDestroy takes the dialog down so that it never
+ * outlives the activity's window.
  * onPause and onResume are reported to StatService.
  */
 package com.pelbevo.moshui.ui;
@@ -26,6 +29,8 @@
 import com.pelbevo.moshui.util.ToastUtils;
 import com.pelbevo.moshui.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseFragmentActivity extends SherlockFragmentActivity implements IBase {
 
     public static final String TAG = makeLogTag(BaseFragmentActivity.class);
@@ -43,6 +48,18 @@
     protected ProgressDialog mProgressDialog;
 
     protected String mRequestTag;
+
+    /**
+     * Bumped by every show or dismiss request. A request queued on the UI thread only acts while
+     * its number is still the latest, so the most recent call wins regardless of thread.
+     */
+    private final AtomicInteger mDialogueGeneration = new AtomicInteger();
+
+    /**
+     * Set in onDestroy so that show requests still queued on the UI thread no longer touch the
+     * dialog once its window is going away.
+     */
+    private volatile boolean mDestroyed;
 
     public BaseFragmentActivity() {
         mSubClassTag = makeLogTag(getClass().getSimpleName());
@@ -72,12 +89,18 @@
 
     protected void showDialogue(final int strid) {
         // Runs on the UI thread, so it is callable from worker threads; the dialog is dismissed
-        // before the message changes and then shown again.
+        // before the message changes and then shown again. A show or dismiss requested after this
+        // call, from any thread, supersedes it even if this runnable has not run yet.
+        final int generation = mDialogueGeneration.incrementAndGet();
         runOnUiThread(new Runnable() {
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                dismissDialogue();
+                if (generation != mDialogueGeneration.get() || mDestroyed || isFinishing()) {
+                    // Superseded by a later request, or the window is on its way out.
+                    return;
+                }
+                dismissDialogueNow();
                 mProgressDialog.setMessage(getString(strid));
                 mProgressDialog.show();
             }
@@ -91,6 +114,24 @@
 
     @Override
     public void dismissDialogue() {
+        // Goes through the UI thread like showDialogue, so a dismiss from a worker thread cannot
+        // check isShowing before a show posted ahead of it has run. On the UI thread this still
+        // takes effect before returning.
+        final int generation = mDialogueGeneration.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mDialogueGeneration.get()) {
+                    dismissDialogueNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog immediately; only to be called on the UI thread.
+     */
+    private void dismissDialogueNow() {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -152,6 +193,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is taken down while its window is still attached, and any show or dismiss
+        // still queued on the UI thread is made stale so it cannot bring the dialog back.
+        mDestroyed = true;
+        mDialogueGeneration.incrementAndGet();
+        dismissDialogueNow();
         super.onDestroy();
         // Pending requests tagged with mRequestTag are dropped so their callbacks never reach the
         // destroyed activity.
